Leaving the pause menu does not behave as intended. The menu records whether the game was already paused when it opened, but resume and back always clear the pause and restart the gameplay timer, so that recorded state is never used. Resume and back also repeat the same close sequence in two places. The quit, restart and help buttons repeat their own open sequence three times. A game mode with no help screen makes the help button fail instead of doing nothing. Leaving the menu should restore the game to the state it had when the menu opened, and every way out should behave the same.

The pause menu's constructor saves `Game.m_bPause` into `m_bWasPause` before forcing the pause on and stopping the gameplay timer. The saved value is meant to let the menu put things back as they were. Both exits undo that intent, though. `onBack` and the resume branch first assign `Game.m_bPause = false` with no condition. Only afterwards do they test `if (!m_bWasPause) Game.m_bPause = false;`, which sets the same value a second time. Whatever `m_bWasPause` holds, the pause ends up cleared and `StartGmeplayTimer` is called. The field is written and read, yet it cannot change the outcome.

Two cases show the gap. Suppose `m_bWasPause` is false, meaning the game was running when the HUD opened the menu. Today the result is `m_bPause` false with the timer restarted, which is correct. Suppose instead `m_bWasPause` is true, because something else had already paused the game. The present lines still leave `m_bPause` false and start the timer. The game therefore resumes behind whatever paused it before, and gameplay time counts from that moment. What the menu should do is return `m_bPause` to true and leave the timer stopped, since the game has not restarted.

The fix for the flag is to assign `Game.m_bPause = m_bWasPause` once. The timer restart then needs to depend on the same condition, `!m_bWasPause`. When the game stays paused, starting the gameplay timer would count time while nothing is played. The constructor stopped the timer whatever the previous state was. Leaving it stopped is consistent when the game was already paused, which is probably when the timer was idle anyway. `CGEngine.m_bGameActive = true` stays unconditional as it is today. I have nothing in these lines that ties it to the pause state, and changing it would go beyond what is asked.

The logic exists twice today, once in `onBack` and once in the resume branch, and the copies have already drifted. `onBack` sets `readyForClose = true` twice in a row, while the resume branch sets it once. The comment in `onBack` claims the two paths do the same steps apart from the sound. That claim holds only by chance. I want a single private method, `closeAndResume`, that both paths call. The resume branch keeps its `CGSoundSystem.Play(0, false)` call ahead of it, and `onBack` keeps playing nothing, so the difference stated in that comment stays true.

The three buttons that open a child screen share the same shape. Each one calls `SetNextScreen`, `GetNextScreen().setParent(this)`, `readyForClose = true`, `StartAnimationOut()` and `GetNextScreen().StartAnimationIn()`. A second helper, `openChildScreen(UIScreen)`, captures that sequence. The parenting rule matters here: it lets a help screen's `onBack` animate the pause menu back in, so it belongs in one place. The existing comments about why the quit screen and the help screen are parented to this menu stay at their call sites. The comment beside the restart confirmation can now say it uses the same helper as the quit screen.

The help branch has a latent crash. Its `switch` on `CGEngine.m_nCurrentMode` covers cases 0 to 10 and has no `default`. For a mode outside that range, `SetNextScreen` is never called, and `GetNextScreen().setParent(this)` runs on whatever the next screen was before. Most likely that is still null, which would throw. If it were a stale screen instead, the wrong screen would open.

I plan to move the mode lookup into `createHelpScreen(int)`. It returns a new help screen for each of the eleven modes and null in the `default` case. The help branch then checks for null and returns true without leaving the menu, so the touch is consumed and the player stays on the pause menu. The click sound still plays before the lookup, exactly as today. I keep every mode-to-screen pairing unchanged: 0 Solitaire, 1 Golf, 2 FreeCell, 3 Pyramid, 4 BlackHole, 5 MonteCarlo, 6 Yukon, 7 Russian, 8 Bristol, 9 BakersGame and 10 AcesUp. Declaring the return type as `UIScreen` assumes the help screens are `UIScreen` subclasses. That is very probably so, since they are passed to `SetNextScreen` and receive `setParent` and `StartAnimationIn` calls, but the compiler will confirm it. `UIScreen` is already imported, so no new import is needed.

I considered an alternative. The help lookup could be kept inline with a `default` that falls back to one generic screen. No such generic screen exists in these lines, though, and inventing one would pick an arbitrary game's rules for a mode that has none. Staying on the pause menu is the only fallback that is correct for every mode.

A guard inside `openChildScreen` against a null child would be another option. That would hide the problem in the helper rather than at the one call site that can produce null. Quit and restart always build a concrete screen, so only the help branch needs the check.

A couple of comments become false and need mending. The class header states that resume and back "clear the pause … and restart the timer". It should now say they restore the recorded pause state and restart the timer only if the game was running. It should also mention that a mode without a help screen leaves the menu open. The Javadoc on `m_bWasPause` gains a sentence saying when the value is restored. The comment on the resume branch about gameplay timing stays, folded in with the call to `closeAndResume`.

Some things do not change. The constructor, `drawBackground`, `onFocusBack`, `onTouchDownAction` and the button ID constants are untouched, so the HUD still builds the menu with `new LevelPauseScreen()` exactly as it does now. The return values of `onTouchUpAction` also stay the same: true for the four handled buttons and false otherwise. The help button returns true even when no help screen exists, which matches a handled touch.

Returning from a child screen needs a thought. When a help screen goes back, the existing pause menu animates in again rather than a new one being constructed. That means `m_bWasPause` still holds the value recorded on first opening, and a later resume restores the right state. The quit and restart confirmations probably manage the timer and pause flag themselves when they end or restart the level. I leave them alone because they are outside this menu's job.

A test should pin down the three behaviours that change. After pausing a running game and pressing resume, `Game.m_bPause` should be false and the timer started. With `Game.m_bPause` already true before the menu is built, both resume and back should leave it true and not start the timer. With `CGEngine.m_nCurrentMode` set to a value such as 11, the help button should return true and leave the next screen unset instead of throwing. An existing test that only checks the menu can be reached from the HUD keeps passing, since the path from the HUD is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal pause menu drawn over its parent, usually the HUD, behind a full-screen fill. The
  * constructor records whether the game was already paused, forces Game.m_bPause, and stops the
- * gameplay timer. Resume and back clear the pause, mark the game active, close this screen, and
- * restart the timer. The quit, restart and help buttons open a child screen parented to this one
- * and animate this screen out as the child animates in.
+ * gameplay timer. Resume and back mark the game active, close this screen and restore the recorded
+ * pause state; the timer restarts only if the game was running. The quit, restart and help buttons
+ * open a child screen parented to this one and animate this screen out as the child animates in.
+ * A help request for a mode without a help screen leaves the pause menu open.
  */
 package dormerix.project_gui;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Value of Game.m_bPause captured in the constructor, before this screen sets the pause.
+	 * Restored when the player leaves the pause menu through resume or back.
 	 */
 	private boolean m_bWasPause;
 	
@@ -74,21 +76,77 @@
 	public void onBack()
 	{		
 		// Performs the same steps as the resume button, but plays no sound.
+		closeAndResume();
+	}	
+	
+	/**
+	 * Closes the pause menu and returns to the level. The pause flag goes back to the value
+	 * recorded in the constructor, so a game that was paused before this menu opened stays
+	 * paused, and the gameplay timer only restarts when the game was running.
+	 */
+	private void closeAndResume()
+	{
 		SetNextScreen(null);
 		
 		CGEngine.m_bGameActive = true;
-		Game.m_bPause = false;
-		
-		readyForClose = true;
+		Game.m_bPause = m_bWasPause;
 		
 		readyForClose = true;
 		StartAnimationOut();
 		
 		if (!m_bWasPause)
-			Game.m_bPause = false;
-		
-		AppActivity.instance.StartGmeplayTimer();
-	}	
+			AppActivity.instance.StartGmeplayTimer();
+	}
+	
+	/**
+	 * Opens a child screen over the pause menu. The child is parented to this screen so that its
+	 * own back handling can animate the pause menu in again, and this screen animates out as the
+	 * child animates in.
+	 */
+	private void openChildScreen(UIScreen screen)
+	{
+		SetNextScreen(screen);
+		GetNextScreen().setParent(this);
+		
+		readyForClose = true;
+		StartAnimationOut();
+		GetNextScreen().StartAnimationIn();
+	}
+	
+	/**
+	 * Returns a new help screen for the given game mode, or null for a mode that has none.
+	 * Each mode from 0 to 10 has its own help screen.
+	 */
+	private UIScreen createHelpScreen(int nMode)
+	{
+		switch (nMode)
+		{
+			case 0:
+				return new Solitaire_HelpScreen();
+			case 1:
+				return new Golf_HelpScreen();
+			case 2:
+				return new FreeCell_HelpScreen();
+			case 3:
+				return new Pyramid_HelpScreen();
+			case 4:
+				return new BlackHole_HelpScreen();
+			case 5:
+				return new MonteCarlo_HelpScreen();
+			case 6:
+				return new Yukon_HelpScreen();
+			case 7:
+				return new Russian_HelpScreen();
+			case 8:
+				return new Bristol_HelpScreen();
+			case 9:
+				return new BakersGame_HelpScreen();
+			case 10:
+				return new AcesUp_HelpScreen();
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	public boolean onTouchUpAction ( int nID )
@@ -98,12 +156,7 @@
 			CGSoundSystem.Play(0, false);
 			
 			// The quit confirmation is parented to this screen, so it has a screen to return to.
-			SetNextScreen(new QuitLevelScreen());
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartAnimationOut();			
-			GetNextScreen().StartAnimationIn();
+			openChildScreen(new QuitLevelScreen());
 			
 			return true;
 		}
@@ -111,76 +164,15 @@
 		{
 			CGSoundSystem.Play(0, false);
 			
-			// Help screen depends on the current game mode
-			switch (CGEngine.m_nCurrentMode)
-			{
-				// For example, mode 2 opens the FreeCell help and mode 1 the Golf help. Each mode
-				// from 0 to 10 has its own help screen.
-				case 2:
-				{
-					SetNextScreen(new FreeCell_HelpScreen());
-					break;
-				}
-				case 1:
-				{
-					SetNextScreen(new Golf_HelpScreen());
-					break;
-				}
-				case 0:
-				{
-					SetNextScreen(new Solitaire_HelpScreen());
-					break;
-				}
-				case 3:
-				{
-					SetNextScreen(new Pyramid_HelpScreen());
-					break;
-				}
-	
-				case 4:
-				{
-					SetNextScreen(new BlackHole_HelpScreen());
-					break;
-				}
-				case 5:
-				{
-					SetNextScreen(new MonteCarlo_HelpScreen());
-					break;
-				}
-				case 6:
-				{
-					SetNextScreen(new Yukon_HelpScreen());
-					break;
-				}
-				case 7:
-				{
-					SetNextScreen(new Russian_HelpScreen());
-					break;
-				}
-				case 8:
-				{
-					SetNextScreen(new Bristol_HelpScreen());
-					break;
-				}
-				case 9:
-				{
-					SetNextScreen(new BakersGame_HelpScreen());
-					break;
-				}
-				case 10:
-				{
-					SetNextScreen(new AcesUp_HelpScreen());
-					break;
-				}
-			}
+			// Help screen depends on the current game mode. A mode without a help screen keeps the
+			// pause menu open instead of leaving it for a screen that does not exist.
+			UIScreen helpScreen = createHelpScreen(CGEngine.m_nCurrentMode);
+			if (helpScreen == null)
+				return true;
 
 			// With this screen as parent, a help screen's onBack animates this pause menu back in
 			// instead of creating a main menu.
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartAnimationOut();			
-			GetNextScreen().StartAnimationIn();
+			openChildScreen(helpScreen);
 			
 			return true;
 		}
@@ -189,12 +181,7 @@
 			CGSoundSystem.Play(0, false);
 			
 			// The restart confirmation is built and parented the same way as the quit screen.
-			SetNextScreen(new RestartLevelScreen());
-			GetNextScreen().setParent(this);
-
-			readyForClose = true;
-			StartAnimationOut();			
-			GetNextScreen().StartAnimationIn();
+			openChildScreen(new RestartLevelScreen());
 			
 			return true;
 		} 
@@ -202,21 +189,10 @@
 		{
 			CGSoundSystem.Play(0, false);
 
-			SetNextScreen(null);
-			
-			CGEngine.m_bGameActive = true;
-			// Clears the pause that the constructor set.
-			Game.m_bPause = false;
-			
-			readyForClose = true;
-			StartAnimationOut();
-			
-			if (!m_bWasPause)
-				Game.m_bPause = false;
-			
-			// Gameplay timing restarts only when the player leaves the pause menu this way or
-			// through onBack.
-			AppActivity.instance.StartGmeplayTimer();
+			// Restores the pause state recorded by the constructor. Gameplay timing restarts only
+			// when the player leaves the pause menu this way or through onBack, and only if the
+			// game was running when the menu opened.
+			closeAndResume();
 			
 			return true;
 		}
